The dialog builder cannot describe how the dialog closes. It stores whether the dialog is cancelable, and create already reads a cancel listener and a key listener, but no builder method sets either. Touching outside always cancels a cancelable dialog, and there is no way to be told when the dialog goes away. Callers have to configure all of this on the dialog after create, which splits one setup over two places. The builder should configure outside-touch cancelling, cancel, dismiss and key listeners, with today's behaviour kept as the default.

Today the Builder wraps a CoDialogController.AlertParams and has setters for message, title, icon, the two buttons and cancelable. In create it builds a CoAlertDialog with the R.style.AlertDialog theme and always calls setCanceledOnTouchOutside(true). It then applies the params to the controller and calls setCancelable with alertParams.cancelable. After that it calls setOnCancelListener with alertParams.cancelListener every time, and setOnKeyListener with alertParams.keyListener only when that field is non-null.

The odd part is that create reads two fields that no Builder method ever writes. The cancel listener and key listener branches exist, but a caller cannot get a value into them through the builder. The only way to react to a cancel or to intercept keys is to take the dialog returned by create and call the Dialog setters on it. That works because those setters are public on the platform Dialog. Still, it means the builder is only half of the setup, and the half it leaves out is the part it already seems built for.

The touch-outside behaviour has the same problem, only worse, because it is hard-coded. A caller who wants a dialog that closes on back but not on a stray tap outside has to undo the builder's choice after create. A dismiss listener cannot be set through the builder at all, and a caller who needs to clean up when the dialog goes away, for example to clear a field that holds the dialog, has nowhere in the builder to say so. One caller keeps the dialog in a field and dismisses it later, which is the kind of code that benefits from a dismiss callback.

So I want four builder options. The first controls whether touching outside cancels the dialog. The other three set the cancel listener, the dismiss listener and the key listener. All of them are applied in create. Two of them, cancel and key, map directly onto the alertParams fields create already uses, so I only need setters that assign alertParams.cancelListener and alertParams.keyListener. The types follow from create: the values go straight into setOnCancelListener and setOnKeyListener, so DialogInterface.OnCancelListener and DialogInterface.OnKeyListener are the natural parameter types. DialogInterface is already imported, so no new import is needed.

The other two options have no field in AlertParams that I can see used here. That class lives elsewhere and I should not invent fields on it. The touch-outside flag and the dismiss listener therefore live on the Builder itself, as a private boolean and a private DialogInterface.OnDismissListener. Neither needs to reach the controller. Both are plain Dialog settings that create applies to the dialog directly, the same way it already calls setCanceledOnTouchOutside and setCancelable on the dialog rather than through the controller. Storing them on the Builder also keeps the controller's parameter object untouched for anything else that builds one.

Defaults matter most here, because every existing builder chain must behave exactly as before. I initialise the touch-outside flag to true, so create calls setCanceledOnTouchOutside(true) just as it does now when nobody calls the new setter. The dismiss listener starts null, and create calls setOnDismissListener only when it is non-null. That mirrors how the key listener is handled, so no null listener gets installed where none was before. The cancel listener keeps its current unconditional call, so a null still gets set exactly as today.

Take the chain new Builder(context).setMessage2("x").setPositiveButton("OK", l).create(). Today it produces a dialog with touch-outside cancelling on, cancelable taken from alertParams.cancelable, a null cancel listener and no key listener. With the new lines the flag is still true, the dismiss field is still null and the alertParams listeners are untouched. The result is the same calls in the same order. Now take a chain that adds setCancelable(true).setCanceledOnTouchOutside(false). Today that second call does not exist. With the new lines create calls setCanceledOnTouchOutside(false) and then setCancelable(true), so back still cancels the dialog but a tap outside it does nothing.

The order of calls in create deserves care. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on, and create already relies on the later setCancelable call to override that. I keep that order. With the flag false, setCanceledOnTouchOutside(false) only clears the touch flag, and setCancelable applies whatever the builder stored. I believe the platform's outside-touch check needs both the cancelable state and the touch flag, which is what the existing comment already claims. So setCancelable(false) together with touch-outside true still gives a dialog that an outside tap does not close. I update the comment in create to say that outside touches cancel only when the dialog is cancelable and the builder has not turned the option off. I also update the listener comment, because it currently names only the key listener as conditional.

The setCancelable parameter is named useDefaultLayout, which has nothing to do with what it sets. Since I am documenting how cancelable interacts with the new touch option, I rename the parameter to cancelable and expand its javadoc. The javadoc now says a non-cancelable dialog is closed neither by the back key nor by an outside touch. Renaming a parameter changes nothing for callers, because Java resolves calls by position and type. The method name and its return value stay as they are.

There is one interaction with CoAlertDialog itself. Its dismiss only calls super.dismiss when Utils.isContextValid accepts the context, so when the host is finished nothing is dismissed and the platform will not call the dismiss listener. I think that is the right behaviour, since there is no dismissal to report. But a caller who uses the new dismiss listener for cleanup could be surprised by it, so I add a sentence to the dismiss javadoc saying so, rather than changing the guard.

Key handling has a subtlety too. The platform calls an OnKeyListener from its key dispatch before the dialog's own onKeyDown and onKeyUp. So a key listener set through the builder sees keys before the controller gets its first chance in the overridden onKeyDown. That is already how the existing create path treats alertParams.keyListener, and the new setter only makes that path reachable. The javadoc on the setter should say that returning true consumes the key.

I considered routing the touch flag through AlertParams and having the controller apply it, the way cancelable is stored. That would need a field and apply logic in another class whose code I cannot rely on here. It would also move a window-level setting into the layout controller, which does not need it. I also considered a builder setView, since one caller sets its layout on the dialog after create. That is a separate concern from how the dialog closes, so I leave it out of this change.

A test should pin down the default path: a builder with no new calls must produce a dialog that a touch outside cancels when it is cancelable. It should also check that setCanceledOnTouchOutside(false) with setCancelable(true) keeps the dialog showing after an outside touch and still cancels it on back. The cancel listener should fire exactly once when cancel is called on the shown dialog, and the dismiss listener should fire when dismiss runs while the host activity is alive. A key listener returning true for a key should stop the dialog from acting on it. Finally, the existing test that creates and shows a dialog from an activity must keep passing unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * dismiss and show are skipped when Utils.isContextValid rejects the context, so a finished
-     * host does not receive a window operation.
+     * host does not receive a window operation. A dismiss listener set through the Builder is
+     * not called in that case either, since the dialog is not dismissed.
      */
     @Override
     public void dismiss() {
@@ -101,6 +102,14 @@
         private final CoDialogController.AlertParams alertParams;
 
         /**
+         * Whether touching outside a cancelable dialog cancels it. Kept on the builder because it
+         * is applied to the dialog itself, not to the controller.
+         */
+        private boolean canceledOnTouchOutside = true;
+
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
          * Constructor using a context for this builder and the
          * {@link AlertDialog} it creates.
          */
@@ -185,10 +194,68 @@
         }
 
         /**
-         * Sets whether the dialog is cancelable.
-         */
-        public CoAlertDialog.Builder setCancelable(boolean useDefaultLayout) {
-            alertParams.cancelable = useDefaultLayout;
+         * Sets whether the dialog is cancelable. A dialog that is not cancelable
+         * is closed neither by the back key nor by a touch outside it, whatever
+         * {@link #setCanceledOnTouchOutside(boolean)} says.
+         */
+        public CoAlertDialog.Builder setCancelable(boolean cancelable) {
+            alertParams.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog is canceled when the user touches outside it.
+         * The default is {@code true}. It only takes effect when the dialog is
+         * cancelable.
+         * 
+         * @param cancel
+         *            Whether a touch outside the dialog cancels it.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public CoAlertDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when the dialog is canceled.
+         * 
+         * @param listener
+         *            The {@link DialogInterface.OnCancelListener} to use.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public CoAlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            alertParams.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when the dialog is dismissed, whether by
+         * a button, by a cancel or by a call to dismiss.
+         * 
+         * @param listener
+         *            The {@link DialogInterface.OnDismissListener} to use.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public CoAlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when a key is dispatched to the dialog.
+         * Returning true from the listener consumes the key.
+         * 
+         * @param listener
+         *            The {@link DialogInterface.OnKeyListener} to use.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public CoAlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            alertParams.keyListener = listener;
             return this;
         }
 
@@ -201,17 +268,20 @@
          */
         public CoAlertDialog create() {
             // Every dialog uses the R.style.AlertDialog theme. Touching outside cancels it only
-            // when it is cancelable.
+            // when it is cancelable and setCanceledOnTouchOutside has not turned it off.
             final CoAlertDialog dialog = new CoAlertDialog(alertParams.context, R.style.AlertDialog);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             alertParams.apply(dialog.mAlert);
             dialog.setCancelable(alertParams.cancelable);
-            // The cancel listener is set even when it is null. The key listener is set only when
-            // it is non-null.
+            // The cancel listener is set even when it is null. The key and dismiss listeners are
+            // set only when they are non-null.
             dialog.setOnCancelListener(alertParams.cancelListener);
             if (alertParams.keyListener != null) {
                 dialog.setOnKeyListener(alertParams.keyListener);
             }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
